When someone switches to another child while an earlier dashboard request is still running, the late reply for the previous child makes that child the current user again and replaces the cached dashboard. Successful replies for a child who is no longer current should be ignored, so the home screen stays with the chosen child.

getDashboardData takes the ID header from the user held in LocalStore when the request goes out, but onSuccess never asks whether that user is still the current one. Its only condition is mView.isActive(). It then overwrites mDashboardResponse and, if the student in the reply has an id, passes that student to saveUserUpdates, so the stored user follows the server copy. Selecting a child probably stores the new user before requesting again, so a slow earlier reply can undo the selection.

Say the request goes out for id 12, the user picks child 15, and then the reply for 12 arrives. Today mDashboardResponse becomes child 12's response and student 12 is saved over 15, so later requests would carry the wrong ID. With the check, "12" does not equal "15" and the callback returns before touching either. If nobody switches, "12" equals "12" and the reply is handled as before.

I keep the requested id as the same string that goes into the header and compare it with the stored user at reply time. Comparing the id of the returned student instead would be weaker, because the code already allows for a reply whose student has no id. A request counter would also reject a good reply when two requests for the same child overlap; comparing ids accepts both, and also accepts the first reply after switching from 12 to 15 and back to 12. If no user is stored any more, the reply is dropped too, so it cannot bring a cleared user back. The lookup sits inside the isActive() branch, where the context should still be available.

One cost is that refreshed details in a dropped reply are not saved until that child is loaded again, which I accept. Failed requests keep their current handling. A test should hold back the first reply, change the stored user, deliver the reply and check that the stored user is untouched and no dashboard figures reach the view; a second should confirm that a matching reply is still saved and shown.

@@ -201,10 +201,12 @@
 
         HashMap<String, String> headerMap = new HashMap<>();
         UserDetails userdetails = LocalStore.getInstance().getUserDetails(mView.getContext());
+        // Remembered so the reply can be matched against the user stored when it arrives.
+        final String requestedId = "" + userdetails.getId();
         // Defaults to "S" when no login type is stored, matching the fragment's student default.
         String loginType = UserPreferences.getInstance(mView.getContext()).getString("pre_user_is_type", "S");
 
-        headerMap.put("ID", "" + userdetails.getId());
+        headerMap.put("ID", requestedId);
         headerMap.put("APIAccessToken", userdetails.getAccessToken());
         headerMap.put("Type", loginType);
         headerMap.put("UpdatedOn", userdetails.getUpdatedOn());
@@ -222,11 +224,19 @@
             public void onSuccess(Object response) {
                 if (mView.isActive()) {
 
+                    // A reply can arrive after another child has been selected. Saving it would
+                    // make the earlier child the stored user again, so it is dropped.
+                    UserDetails currentUser = LocalStore.getInstance().getUserDetails(mView.getContext());
+                    if (currentUser == null || !requestedId.equals("" + currentUser.getId())) {
+                        return;
+                    }
+
                     mDashboardResponse = (GetDashboardResponse) response;
 
                     UserDetails tempStudent = mDashboardResponse.getStudent();
-                    // The student in the response is saved only when it carries an id, so the
-                    // stored user follows the server copy.
+                    // The request was made for the user who is still stored. The student in the
+                    // response is saved only when it carries an id, so the stored user follows
+                    // the server copy.
                     if (tempStudent.getId() != null) {
                         saveUserUpdates(tempStudent);
                     }
